Search result rows are recycled as the list scrolls, so one view holder shows many records in turn. When a record has no description or no name, or its duration is zero or negative, the view model emits nothing for that field. The row then keeps showing the text of whichever record it held before, and a result appears with another result's description, name or duration. Every record should update all three text fields, and a missing or non-positive value should clear the field instead of leaving stale text on screen.

The view model sends each record from configureWith into recordSubject. The three text outputs are built on that stream. descTextViewText filters out records whose getDescription() is null and then maps to the description. nameTextViewText does the same with getName(). durationTextViewText keeps only records with getDuration() > 0 and formats them with TimeUtils.getDurationFromMillisecond. The comments say so openly: a null description or name, or a duration of 0 or below, produces no text at all.

That is fine for a row that is bound once. It breaks for a row that is reused. The outputs are meant for a list view holder, and the program builds the view model inside the view holder's constructor. A holder, and the view model that comes with it, therefore lives through many configureWith calls. Take a holder that is first bound to a record with description "Morning walk" and duration 90000, and later to a record with a null description and duration 0. Today the second call emits nothing on descTextViewText or durationTextViewText. The description view still reads "Morning walk", and the duration view still shows the first record's formatted time. The filters that were meant to skip missing data end up showing the wrong record's data.

The fix is to make every text output emit exactly once per record. A missing value becomes an empty string, so the text view is cleared. With the new mapping the same two bindings give "Morning walk" and then "" on descTextViewText. On durationTextViewText they give the formatted 90000 and then "". A record with a null name likewise gives "" on nameTextViewText, where today it gives nothing.

I considered other approaches. One is to switch the subjects to BehaviorSubject or to add a reset step in the holder, but neither helps. The stale text is not a subscription-timing problem. It comes from records that push no value at all. Another is to change the output types to Optional<String> or to add visibility outputs. That would force a change on the holder's subscriptions and alter the public Outputs signatures, which the program may rely on. Keeping Observable<String> and clearing with an empty string fixes the row without touching callers, because setting empty text on a TextView is how a row already shows "nothing". The duration rule stays the same: only positive values go through TimeUtils.getDurationFromMillisecond, and everything else clears the field. Calling it with zero or a negative number might format something misleading.

The description and the name need the same null-to-empty rule, so I give them a small private static helper, textOrEmpty, and keep each assignment to one line. Duration has a numeric condition rather than a null check, so it uses an inline conditional. It calls getDuration() inside the lambda and passes the result directly to TimeUtils.getDurationFromMillisecond. The method reference chain did the same thing before, so the argument type does not change.

Callers see one behavioural difference: they now receive "" where they used to receive nothing. The Outputs Javadoc has to say this. The comments in the constructor and the file header both describe the filtering as intended behaviour ("filtered and mapped views", "produces no duration text at all"). Those statements become false, so I rewrite them to describe the per-record emission and the reason for it. The click outputs and their takeWhen wiring stay exactly as they are. The header's note about subscribing before calling configureWith still holds, because the sources are still PublishSubjects.

There are some edge cases. An empty description that is not null already passed the old filter, and it still emits "", so nothing changes for it. A negative duration used to be dropped and now clears the field, the same as zero. Records with all fields present emit the same values as before, in the same order, once per configureWith.

A test should bind two records in sequence on one view model and check the whole value list of each output. For description, binding "Morning walk" and then null should give the values "Morning walk" and "". Duration values of 0 and -1 should each give "". A null name should give "". A fully populated record should still give its description, its name and the formatted duration. The test should also confirm that notifyDelegateOfRecordClick still emits the most recently bound record.

@@ -1,8 +1,10 @@
 /*
  * Turns one search result record into display text for a list row and relays clicks on that row
  * back as the record itself. configureWith feeds a single record stream. The three text outputs
- * are filtered and mapped views of that stream, and the two delegate outputs combine it with the
- * click subjects through Transformers.takeWhen. Every source is a PublishSubject, so a subscriber
+ * are mapped views of that stream that emit once for every record, using an empty string for a
+ * missing name or description or a non-positive duration, so a recycled row never keeps the text
+ * of the record it showed before. The two delegate outputs combine the stream with the click
+ * subjects through Transformers.takeWhen. Every source is a PublishSubject, so a subscriber
  * sees only values pushed after it subscribes, and the view holder has to subscribe to the outputs
  * before calling configureWith or the click methods.
  */
@@ -35,13 +37,19 @@
   }
 
   interface Outputs {
-    /** Emits a description text to show in a text view. */
+    /**
+     * Emits a description text to show in a text view, or an empty string when the record has no
+     * description.
+     */
     Observable<String> descTextViewText();
 
-    /** Emits a duration text to show in a text view. */
+    /**
+     * Emits a duration text to show in a text view, or an empty string when the record's duration
+     * is 0 or below.
+     */
     Observable<String> durationTextViewText();
 
-    /** Emits a name text to show in a text view. */
+    /** Emits a name text to show in a text view, or an empty string when the record has no name. */
     Observable<String> nameTextViewText();
 
     /** Emits the record when it is clicked. */
@@ -74,15 +82,15 @@
       final Observable<Record> record =
           this.recordSubject;
 
-      // Records with a null description push nothing here, so no description text is emitted for
-      // them.
-      this.descTextViewText = record.filter(r -> r.getDescription() != null).map(Record::getDescription);
-      // Only a positive duration is formatted by TimeUtils.getDurationFromMillisecond, so a record
-      // whose duration is 0 or below produces no duration text at all.
-      this.durationTextViewText = record.filter(r -> r.getDuration() > 0).map(Record::getDuration).map(
-        TimeUtils::getDurationFromMillisecond);
-      // The same null rule as the description applies to the name.
-      this.nameTextViewText = record.filter(r -> r.getName() != null).map(Record::getName);
+      // A recycled row keeps the text of its previous record unless every record pushes a value, so
+      // a record with a null description emits an empty string that clears the text view.
+      this.descTextViewText = record.map(r -> textOrEmpty(r.getDescription()));
+      // Only a positive duration is formatted by TimeUtils.getDurationFromMillisecond; a duration of
+      // 0 or below emits an empty string so the previous record's duration does not stay on screen.
+      this.durationTextViewText = record.map(
+        r -> r.getDuration() > 0 ? TimeUtils.getDurationFromMillisecond(r.getDuration()) : "");
+      // The same rule as the description applies to the name: a null name clears the text view.
+      this.nameTextViewText = record.map(r -> textOrEmpty(r.getName()));
       // The click outputs come from the record stream combined with the click subject, so they
       // carry a Record rather than the empty Optional the click itself emits.
       this.notifyDelegateOfRecordClick = record.compose(Transformers.takeWhen(this.recordClicked));
@@ -122,5 +130,13 @@
       return this.notifyDelegateOfRecordLongClick;
     }
 
+    /**
+     * Returns the text itself, or an empty string when it is null, so that a missing value still
+     * replaces the text left from the previously bound record.
+     */
+    private static @NonNull String textOrEmpty(final String text) {
+      return text != null ? text : "";
+    }
+
   }
 }
